The launcher snapshot this test writes is always 480 by 800. That size is fixed in the measure specs, the layout call and the bitmap. Anyone who wants to see the launcher at a phone or tablet resolution has to edit the test by hand.

The test should accept a width-by-height size from a system property, such as 720x1280, and keep 480x800 when none is given. It should reject malformed or non-positive sizes with a clear message instead of drawing something odd, and report which size it saved. Tests should pin down which size texts are accepted and which are refused.

Today the rendering part of the main test gives the decor view an exact 480 by 800 measure spec and lays it out to 480 by 800. It then creates a 480 by 800 ARGB bitmap, draws into it and writes target/launcher.png. The two numbers appear three times and must agree, because a bitmap smaller than the laid-out view crops the picture and a larger one leaves empty space. Because they are hard-coded, a different screen shape means editing four lines and remembering to keep them in step.

What I want is a single source for the size. The test reads a system property, launcher.size, and falls back to "480x800". The string is turned into a width and a height once, and those two locals drive measure, layout and createBitmap. That keeps the three uses in step by construction. With no property set, the snapshot is made exactly as now: the same specs, the same layout bounds, the same bitmap and the same file path.

A system property suits this file better than the obvious alternative, a second hard-coded test at another size. The launcher setup in this test depends on the earlier steps: Prefs.setLockscreen(true), the second onCreate and the added resolve info. A copy of all that for each size would duplicate the whole boot sequence just to change two numbers. A property also lets someone pick any resolution without touching the source. I keep the output file name as it is, because other tooling may expect target/launcher.png. I only append the size to the "Saved" line so the console says what was drawn.

The parsing belongs in a small static helper, parseSize, which returns {width, height}. It trims the text and splits on either 'x' or 'X', so " 720X1280 " is accepted. It needs exactly two parts that parse as integers, and both must be greater than zero. Every failure becomes an IllegalArgumentException whose message quotes the offending text. A typo in the property then fails the test loudly rather than surfacing as a bare NumberFormatException from Integer.parseInt, or as a zero-sized bitmap, where Bitmap.createBitmap would throw its own, less helpful error.

The edge cases follow from String.split's behaviour. "480" splits into one part and is rejected on the count. "480x" also yields one part, because trailing empty strings are dropped. "x800" yields an empty first part, and Integer.parseInt fails on it, so it is rejected as malformed. "480x800x2" has three parts. "0x800" and "480x-1" parse but fail the positive check. An empty string splits into a single empty part and is rejected on the count. "wide x tall" splits into "wide " and " tall", neither of which is a number.

Here are two examples. With no property, the helper receives "480x800" and returns {480, 800}. The decor view is measured and laid out to 480 by 800, and a 480 by 800 PNG is written, exactly as today, plus " at 480x800" on the Saved line. With -Dlauncher.size=720x1280, the present code still produces 480 by 800 and ignores the property. The new code measures to 720 by 1280, lays out to 0, 0, 720, 1280 and writes a 720 by 1280 image.

The comments need updating. The file header says the test saves a PNG. It should now say that the size is 480 by 800 unless the property names another. The comment above the measure call says "Exact 480 by 800 specs". That becomes false once the size is variable, so I reword it to speak of the chosen size while keeping its point that without exact specs and a layout, draw would paint nothing.

For tests, I add two small cases next to the existing one. One asserts with assertArrayEquals that "480x800" gives {480, 800} and that " 720X1280 " gives {720, 1280}, covering trimming and the capital X. The other loops over the malformed inputs listed above and calls fail if any of them is accepted. That pins down the exact contract of the option, so a later loosening would show up. These need the assertArrayEquals and fail imports from org.junit.Assert, added beside the existing static imports.

These new tests run under the same Robolectric runner and share the @After that destroys the ImageLoader singleton. Robolectric creates the application for every test, so LockApplication's startup probably configures the loader each time, as the existing tearDown comment implies. Teardown should therefore behave the same for them as for the main test.

The property name and the default string become private constants at the top of the class. The default text is then written once and matches the message the helper prints. Nothing outside this test refers to them, so no other code is affected. The existing checks on started services, binding, the lock screen state and the app titles stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Boots the application under Robolectric, checks which services it starts and binds, then builds
- * the launcher with an extra app, prints its visible text and saves a PNG of it. Services are
- * drained from the shadow's queue in start order, and the main looper is idled before the binding
- * is checked.
+ * the launcher with an extra app, prints its visible text and saves a PNG of it, 480 by 800 unless
+ * the launcher.size system property asks for another size such as 720x1280. Services are drained
+ * from the shadow's queue in start order, and the main looper is idled before the binding is
+ * checked.
  */
 package com.dev.boltlockscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the snapshot size as width x height, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "launcher.size";
+    private static final String DEFAULT_SIZE = "480x800";
 
     @After
     public void tearDown() {
@@ -93,15 +100,19 @@
         assertTrue(titles.toString(), titles.contains("Notes"));
 
         View root = launcher.getWindow().getDecorView();
-        // Exact 480 by 800 specs and a matching layout give every view a size; without them draw
-        // would paint nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs of the chosen size, 480 by 800 unless the launcher.size system property
+        // names another, and a matching layout give every view a size; without them draw would
+        // paint nothing.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Launcher shows:" + shown);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Resolved against the working directory; the quality argument does not affect lossless
         // PNG.
@@ -110,7 +121,44 @@
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved " + png);
+        System.out.println("Saved " + png + " at " + width + "x" + height);
+    }
+
+    @Test
+    public void sizeOptionAcceptsWidthByHeight() {
+        assertArrayEquals(new int[] {480, 800}, parseSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720X1280 "));
+    }
+
+    @Test
+    public void sizeOptionRejectsMalformedOrEmptySizes() {
+        for (String bad : new String[] {"", "480", "480x", "x800", "0x800", "480x-1", "wide x tall", "480x800x2"}) {
+            try {
+                parseSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected, as a snapshot of that size cannot be drawn
+            }
+        }
+    }
+
+    /**
+     * Reads a size written as width x height, such as 720x1280, and returns {width, height}. Both
+     * parts must be positive whole numbers; anything else is rejected naming the text given.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("Size must look like " + DEFAULT_SIZE + ": " + text);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size must look like " + DEFAULT_SIZE + ": " + text);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Size must be positive: " + text);
+        return new int[] {width, height};
     }
 
     /**
